When a page opened through this fragment leads to a final page, such as a confirmation after a form, pressing back there returns the user to the form they have just finished. The caller has no way to prevent it. Let whoever opens the fragment pass an optional "closeOnBackUrl" argument beside "launchUrl": when that page is showing, going back should close the activity instead of stepping back in the web view. Query parameters should not matter when recognising the page, but the part after # should. Without the argument, back must behave as it does today.

Both ways of going back, onBackPressed and goBack, apply the same rule. The web view steps back when appView exists and has history, curUrl is known, curUrl is not firstUrl, and curUrl is not the secondUrl that follows the bundled login page. In every other case the activity finishes. Once curUrl is known, the only pages that can end the visit while history remains are therefore the first one, or the second one after a login. Nothing in that rule lets the opener say that a later page is also an end point.

Take a launch page ending in form.html that moves on to done.html?id=7. On the second page canGoBack is true, curUrl is non-empty and differs from firstUrl, and the login exception does not apply because firstUrl is not the login page. The present condition holds, so appView.goBack() runs and the user is back on the form. With closeOnBackUrl set to the address of done.html, the new check recognises the page and the activity finishes.

The setting belongs in the arguments bundle, because that is where launchUrl and titleName already come from and because only the opener knows which page ends its flow. Widening the meaning of firstUrl or secondUrl would be the wrong tool: those hold pages that this fragment loaded or met, and the secondUrl case is deliberately tied to one login page. A separate value that is empty by default keeps the existing cases as they are.

Exact equality, which suits firstUrl, would be too strict here. A confirmation page usually carries an id or similar value that the opener cannot know in advance, so I drop the query from both sides before comparing. I keep the fragment, since a page built on hash routes may use one html file for everything. If the fragment were dropped too, naming index.html#/done would make every route of index.html close the activity. With the rule I want, index.html?v=2#/done and index.html#/done?id=7 both reduce to index.html#/done and match, while index.html#/form does not. The price is that done.html#top is not the same page as done.html, which the comment on the new field should make clear.

The scheme needs the same care. launchUrl goes through NetworkUtils.replaceHttpToHttps before it is used, so an opener that writes plain http for both arguments would otherwise name a page that never matches. I pass both the argument and the current address through that same call inside one small normalising method, so they are always compared in the same form. The default for a missing argument is an empty string, which launchUrl already hands to that call today.

The condition is currently written out twice, and adding another clause to each copy invites them to drift apart. I prefer to move it into one private method that both callers ask. The differences between the callers stay where they are: onBackPressed still consults isCanBack first, so naming a closing page does not get round that gate, and goBack still hides the keyboard before deciding. Rearranging the condition into early returns does not alter its outcome: a missing view, no history, an empty curUrl or a match with firstUrl still means finishing, and the login exception is still tested with the same two comparisons.

An empty closing page must never match, so the new check tests for that before comparing. An empty curUrl is rejected earlier, which means the normalising method only sees a real address at that point. The description at the top of the class says which values decide the back behaviour, so it has to mention the new argument as well.

A test should pin down that without the argument a page after the first still steps back, that done.html?id=7 closes when done.html is named, that a different hash route of the same file still steps back, and that both onBackPressed and goBack give these answers. It is also worth checking that isCanBack returning false still leaves onBackPressed doing nothing on the named page.

@@ -3,9 +3,9 @@
  * With isForce "0" and a URL it loads at once; otherwise doData checks the copy status as the home
  * fragment does, and onCompleted loads the URL after updateWithH5Exist reports back. The
  * two-argument loadUrl exchanges a redirect marker in the URL for a code before loading, and
- * records the page it loads as firstUrl. firstUrl, secondUrl and curUrl then decide whether the
- * back button, onBackPressed and the pager go-back event step back in the web view or finish the
- * activity.
+ * records the page it loads as firstUrl. firstUrl, secondUrl, curUrl and the optional
+ * "closeOnBackUrl" argument then decide whether the back button, onBackPressed and the pager
+ * go-back event step back in the web view or finish the activity.
  */
 package com.pelmedor.cordova.fragment;
 
@@ -44,6 +44,11 @@
 	private String secondUrl;// 当第一次打开的是登陆界面,需要记住第二个地址,刷新还是模块加载的第一个地址
 	private boolean alreadyLoadUrl;// 标识是否加载了地址，防止重复加载
 	private String isForce;
+	/**
+	 * Page on which going back closes the activity, from the optional "closeOnBackUrl" argument;
+	 * empty when not given. Held without its query, but any "#" part counts.
+	 */
+	private String closePage;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -52,6 +57,7 @@
 		httpsUrl = NetworkUtils.replaceHttpToHttps(httpsUrl);
 		url = httpsUrl;
 		titleName = bundle.getString("titleName", "");
+		closePage = withoutQuery(bundle.getString("closeOnBackUrl", ""));
 		// Fixed, so onCompleted and dealUpdate always take their www branches.
 		componentName = "www";
 		isForce = SharePreferenceCordova.getInstance(AppSystem.getInstance().getContext()).getIsForce();
@@ -173,19 +179,39 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The web view steps back only when it has history, curUrl is known, and the current page
-		// is neither firstUrl nor secondUrl. The secondUrl exception applies only when firstUrl is
-		// the bundled login page under android_asset. Otherwise the activity finishes.
 		if (isCanBack()) {
-			if (appView != null && appView.canGoBack()
-					&& !TextUtils.isEmpty(curUrl)
-					&& !(curUrl.equals(secondUrl) && firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))
-					&& !curUrl.equals(firstUrl)) {// appView是父类获取到的控件
+			if (canStepBack()) {
 				appView.goBack();
 			} else {
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * The web view steps back only when it has history, curUrl is known, and the current page is
+	 * neither firstUrl, secondUrl nor closePage. The secondUrl exception applies only when
+	 * firstUrl is the bundled login page under android_asset. Otherwise the activity finishes.
+	 */
+	private boolean canStepBack() {
+		// appView是父类获取到的控件
+		if (appView == null || !appView.canGoBack() || TextUtils.isEmpty(curUrl)) {
+			return false;
+		}
+		if (curUrl.equals(firstUrl)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(closePage) && closePage.equals(withoutQuery(curUrl))) {
+			return false;
+		}
+		return !(curUrl.equals(secondUrl) && firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"));
+	}
+
+	/**
+	 * Drops the query, before or after "#", and treats the scheme as launchUrl is treated.
+	 */
+	private String withoutQuery(String address) {
+		return NetworkUtils.replaceHttpToHttps(address).replaceAll("\\?[^#]*", "");
 	}
 
 	protected void goBack() {
@@ -193,9 +219,7 @@
 		hideSoftInputMethod(getActivity());
 		// Same rule as onBackPressed, but without the isCanBack gate and with the keyboard hidden
 		// first.
-		if (appView != null && appView.canGoBack() && !TextUtils.isEmpty(curUrl)
-				&& !(curUrl.equals(secondUrl) && firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))
-				&& !curUrl.equals(firstUrl)) {
+		if (canStepBack()) {
 			appView.goBack();
 		} else {
 			getActivity().finish();
